An issue can have its deadline pushed back, and the server then sends the new date under extended_deadline_date along with a delayed_by value. Both are parsed into the issue model, but neither can be read back, so screens can only ever show the original deadline_date. That makes an extended issue look overdue when it is not. Callers need to read the extended deadline and the delay value as sent, and have one reliable way to get the deadline that currently applies, falling back to the original date when no extension exists.

The model binds each JSON key to a private field through SerializedName, and the header comment already admits that only some fields have getters. Among the unreadable ones are extendedDeadlineDate and delayedBy. They sit just after assignee, a few fields below deadlineDate, and are filled whenever their keys are present, but nothing outside the class can see them. The only deadline a caller can read is getDeadlineDate. The list adapter puts exactly that value into its date text, so an issue whose deadline was moved still displays the old date.

The cause is a gap in this class, not in parsing. Gson fills private fields directly and never needs accessors. The data is already in memory. What is missing is a way to read it, plus one place that decides which of the two dates wins. Without that, every caller that wants the real deadline would repeat the "extended if present, else original" check itself, and would probably disagree about what counts as present.

I want three things. The first is a plain getExtendedDeadlineDate and getDelayedBy that return the raw strings exactly as parsed, for callers that need them. The second is getEffectiveDeadlineDate, which returns the extended date when one is set and otherwise deadlineDate. The third is isDeadlineExtended, so a screen can mark extended issues without comparing strings itself. A small private static hasText helper holds the "set" test: not null and not blank after trimming. Servers commonly send an empty string instead of omitting a key, and an empty extended date must not hide a real original deadline.

I deliberately do not interpret delayed_by. It is a String, and nothing here says whether it holds a day count, a date or free text. Building an isDelayed on top of it would mean guessing its format, so it only gets a plain getter. I also keep getDeadlineDate unchanged. It still returns deadline_date, and the adapter's current behaviour stays exactly as it is until someone chooses to switch it to the effective date. The new methods add to the API without changing what any existing caller gets.

Because Gson works on fields and not on getters, neither the new accessors nor the static helper affect parsing. The boolean "is" method is never treated as a property. The stored JSON format and the field names stay untouched. Comments need care. The header says only some fields have getters, which stays true because description, updatedAt, updatedBy, translatedPriority and the category name still have none. I extend it with a sentence about the derived deadline accessor. I also add short javadoc on the two fields, saying that an empty extended date counts as "not extended" and that delayed_by is kept verbatim.

Two examples. If an issue arrives with deadline_date "2023-05-01" and extended_deadline_date "2023-05-15", today the only readable date is "2023-05-01". Afterwards getDeadlineDate still gives "2023-05-01", getExtendedDeadlineDate gives "2023-05-15", isDeadlineExtended is true and getEffectiveDeadlineDate gives "2023-05-15". If instead extended_deadline_date is "" or "  ", isDeadlineExtended is false and getEffectiveDeadlineDate falls back to "2023-05-01". The same fallback happens when the key is missing and the field stays null.

Edge cases follow from hasText. When both keys are missing, getEffectiveDeadlineDate returns null, just as getDeadlineDate does today. The javadoc says so, and callers must handle it the way they already handle a null deadline. I do no date parsing or comparison. If the server ever sends an "extension" earlier than the original, the extended value still wins, because the server's extension field is taken as authoritative.

A test should parse small JSON snippets with Gson and check four cases: both dates present, extended empty, extended blank, and extended absent. In each it should assert getEffectiveDeadlineDate and isDeadlineExtended. It should also confirm that getDeadlineDate still returns the original value, and that getDelayedBy returns the delayed_by string unchanged, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue entry parsed from JSON by Gson, with each field bound to the JSON key in its
  * SerializedName annotation. Only some fields have getters, so the others are filled during
- * parsing but cannot be read through this class.
+ * parsing but cannot be read through this class. The deadline keys also feed a derived accessor
+ * that picks the extended deadline over the original one when the server sends both.
  */
 package app.model5;
 
@@ -43,9 +44,16 @@
     @SerializedName("assignee")
     @Expose
     private String assignee;
+    /**
+     * Filled only when the deadline has been pushed back; getEffectiveDeadlineDate prefers it over
+     * deadline_date. A missing key and an empty or blank string both count as "not extended".
+     */
     @SerializedName("extended_deadline_date")
     @Expose
     private String extendedDeadlineDate;
+    /**
+     * Kept exactly as the server sends it; no unit or format is assumed here.
+     */
     @SerializedName("delayed_by")
     @Expose
     private String delayedBy;
@@ -97,6 +105,30 @@
         return deadlineDate;
     }
 
+    public String getExtendedDeadlineDate()
+    {
+        return extendedDeadlineDate;
+    }
+
+    /**
+     * Returns the deadline that currently applies: the extended date when one is set, otherwise
+     * deadline_date. May be null when neither key is present.
+     */
+    public String getEffectiveDeadlineDate()
+    {
+        return isDeadlineExtended() ? extendedDeadlineDate : deadlineDate;
+    }
+
+    public boolean isDeadlineExtended()
+    {
+        return hasText(extendedDeadlineDate);
+    }
+
+    public String getDelayedBy()
+    {
+        return delayedBy;
+    }
+
     public Integer getId()
     {
         return id;
@@ -136,4 +168,9 @@
     {
         return translatedStatus;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
